Roundabout arrows show the exit number only for exits 1 to 9. From the tenth exit on, the driver gets a bare arrow with no hint of which exit to take. Two-digit exit numbers should also appear on both arrows, kept narrow enough to suit the icon. Single-digit icons should look as they do now.

The check in isRoundaboutExit accepts a number only when it is at least 1 and at most 9, so an exit number of 10 or more falls through to the plain arrow. The navigation widget passes the instruction's exit number straight to both the left and the right method. On a large or complex roundabout the number therefore disappears just when counting exits is hardest. Nothing in the drawing step needs a single digit: it already turns whatever number it gets into a string and centres it.

Raising the upper bound to 99 is most of the work, but at the same text size a two-digit number is roughly twice as wide as one digit and would probably crowd the arrow artwork. I could reduce the text size, but the number sits on a fixed baseline, so smaller digits would look as if they had sunk, and I would need a second vertical offset. Condensing the text horizontally to 75% avoids that: height and baseline stay put, and the pair takes about one and a half digit widths. Because the paint is centre-aligned, the number stays centred on the same point.

Take a left arrow of 100×100. Exit 7 is drawn today 20 px tall, centred at x = 52 with its baseline at y = 57, and it stays exactly so, because the condensing applies only from 10 upwards. Exit 12 gives the unmodified arrow today; it will give the arrow with 12 at the same height, centre and baseline, in narrower digits. Both 0 and 100 still give the plain arrow, as do negative values.

The comments that state the old range have to follow, including the one that names 10 as an undrawn number. A test should pin the boundaries 0, 1, 9, 10, 99 and 100 for both directions. The 75% factor is a judgement about legibility, so it still has to be checked by eye on a device with the real font and artwork.

@@ -1,6 +1,7 @@
 /*
  * Builds roundabout arrow icons, drawing the exit number in white over the arrow bitmap when the
- * number is between 1 and 9. Any other number gets the plain arrow drawable. Left and right arrows
+ * number is between 1 and 99. Two-digit numbers are drawn condensed so that they suit the arrow.
+ * Any other number gets the plain arrow drawable. Left and right arrows
  * share one renderer and differ only in the horizontal offset of the number.
  */
 package com.pelderio.rngo.section.common.ui;
@@ -34,19 +35,24 @@
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(((float) bitmap.getHeight()) * textScale);
+        if (exitNumber >= 10) {
+            // Narrow the digits instead of shrinking them, so the height and baseline stay the same.
+            paint.setTextScaleX(0.75f);
+        }
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Read-Regular_V3000.ttf"));
         canvas.drawText(String.valueOf(exitNumber), (((float) bitmap.getWidth()) / 2.0f) * xScale, (((float) bitmap.getHeight()) / 2.0f) * yScale, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    // Only single-digit exit numbers are drawn on the arrow
+    // Only one- and two-digit exit numbers are drawn on the arrow
     private static boolean isRoundaboutExit(int exitNumber) {
-        return exitNumber >= 1 && exitNumber <= 9;
+        return exitNumber >= 1 && exitNumber <= 99;
     }
 
     /**
      * For a 100×100 arrow, the number is 20 px tall, centered at x = 52 with its baseline at y =
-     * 57. Numbers such as 0 or 10 return the unmodified left arrow.
+     * 57. Numbers from 10 to 99 keep that height and position but are condensed to 75% of their
+     * normal width. Numbers such as 0 or 100 return the unmodified left arrow.
      */
     public static Drawable createLeftRoundaboutArrow(Context context, int exitNumber) {
         if (isRoundaboutExit(exitNumber)) {
